The profile screen fills itself only when it is created. A customer who opens the edit screen from it, saves a new phone number, address or picture, and goes back still sees the old details, which looks as though the save failed. When the customer comes back to the profile, it should show what is stored now, including a picture replaced under the same URL. A phone number or address that has been emptied should give way to its "not added" hint. The picture should not be downloaded again each time the screen merely comes back to the front.

The profile screen is filled from exactly one place. `initView` calls `showProfile(context)`, `initView` itself runs from `onCreate`, and the comment above the call admits that changes saved in the edit screen appear only once the activity is created again. The edit button opens `ProfileUpdt_Activity` through `Config.openActivity`, so the most likely moment for the stored data to change is precisely while this screen waits underneath.

Take a customer whose stored contact is "9876543210". The screen shows "+91 9876543210". They press edit, save "9123456780" and go back. Under the present lines nothing reads the preferences again, so the old number stays on screen. With a refresh on return, `showDetails` reads "9123456780" and the view shows "+91 9123456780".

Calling the present method a second time would not be enough, because it is written for a single fill. When `contact` is empty it only sets a hint and never touches the text. On a fresh view that works, but on a view already holding "+91 9876543210" the text stays and Android does not draw the hint over it. `tvAddress` has the same problem. So the empty branches have to clear the text before setting the hint. With that, a contact going from "9876543210" to "" ends with empty text and "No phone no. added" showing. The name and email need no such care, since they are set unconditionally.

For the trigger I choose `onResume` over `onRestart`. `onRestart` looks tidy because it skips the first launch, but it runs only after the activity has really been stopped. If the customer opens the edit screen and backs out quickly, this activity can go from paused straight to resumed, and the refresh would be missed. `onResume` covers both paths. Its price is that it also runs straight after `onCreate`, so the text views are filled twice on first opening, with the same values from local preferences. I accept that rather than carry another piece of state to suppress it.

Starting the edit screen for a result is the other obvious route. It would mean bypassing `Config.openActivity` and relying on the edit screen to report a result, which spreads a local concern over two activities. It would also miss details changed by any other route. Reading the stored values again when this screen returns needs no cooperation from anyone.

The picture deserves different treatment from the text. The Glide call turns off both the disk cache and the memory cache, so each call fetches the image anew, and starting a new load into the same view empties it until the image arrives. Doing that on every resume would cost a download and a flicker each time the customer unlocks the phone or switches back from another app. That is why I split `showProfile` into `showDetails`, which is cheap and can run on each resume, and `showPicture`, which runs only when there is a reason.

Comparing URLs alone is not a sufficient reason. The comment beside the Glide call says a picture may be replaced under the same stored URL, which is why caching is off in the first place, so an unchanged string proves nothing after an edit. I therefore keep a boolean, `editOpened`, set in the click listener just before the edit screen opens. On resume the picture is reloaded if that flag is set or if the stored URL differs from `userImg`, which now holds the URL last handed to Glide. The flag is cleared as the reload starts, so one visit to the edit screen causes one reload.

This means a customer who opens the edit screen and leaves without saving still pays for one picture download. Without a result from that screen I cannot tell the two cases apart, and an unnecessary fetch is better than a stale portrait. If the device is offline at that moment the picture area stays blank, as it already would when the screen is opened without a connection.

The flag does not need saving in instance state. If the system destroys this activity while the edit screen is in front, coming back runs `onCreate`, and `initView` still calls `showProfile`, which loads both details and picture from the current preferences. The `onResume` that follows finds the flag false and the URL equal to `userImg`, so it starts no second download. Keeping the first fill in `initView` also means an empty URL is still passed to Glide on creation, as it is now, rather than being skipped by the comparison.

One thing remains to be checked outside this class: whether `Config.openActivity` leaves the calling activity on the back stack. The existing comment suggests it probably does. If it finished the caller instead, a return would create a new activity and the new code would simply have nothing to do. Either way `MyAccountFragment`, which opens this screen by passing a new instance to the same helper, is unaffected, because no constructor or extra changes.

Two comments become false and need mending along with the code: the header, which says `showProfile` is called once, and the note above the call in `initView`. The one about an empty contact leaving the text empty should also say that an earlier number is cleared, since that is now the reason for the extra call.

Tests should drive the lifecycle rather than call the helpers. An existing test already brings the activity up with Robolectric's `setup()`, which includes resume, so the same approach fits: store a contact and address, set up, pause, change the preferences, resume, and check the new text. A second case should empty both values and check that the text is empty and the hint is present. For the picture, it is worth pinning that a plain pause and resume starts no new load, while a click on the edit button followed by a resume does, even with the same URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved customer profile read-only and opens the edit screen on request. initView finds
- * the views, calls showProfile once, and sets the edit button to open ProfileUpdt_Activity through
- * Config.openActivity. showProfile reads name, contact, email, address and picture URL from shared
- * preferences and fills the text views, putting hints where contact or address is empty.
+ * the views, calls showProfile for the first fill, and sets the edit button to open
+ * ProfileUpdt_Activity through Config.openActivity. showDetails reads name, contact, email and
+ * address from shared preferences and fills the text views, putting hints where contact or address
+ * is empty; showPicture loads the picture from its stored URL. onResume repeats showDetails each
+ * time the screen comes back, and showPicture only when the picture may have changed.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -39,11 +41,28 @@
     private String email = "";
     private String contact = "";
     private String address = "";
+    // True from opening the edit screen until the picture has been reloaded on return.
+    private boolean editOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_profile);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where it only fills in the same details again.
+        showDetails(context);
+        // The picture is downloaded on every load, so it is reloaded only when its URL differs or
+        // when the edit screen was opened, which may replace it under the same URL.
+        String storedImg = Config.getSharedPreferences(context, "profile_image", "");
+        if (editOpened || !storedImg.equals(userImg)) {
+            editOpened = false;
+            showPicture(context);
+        }
     }
 
     @Override
@@ -69,45 +88,58 @@
         tvContact = (TextView) findViewById(R.id.tvContact);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         btnEditProfile = (Button) findViewById(R.id.btnEditProfile);
-        // Runs only from onCreate, so changes saved in the edit screen appear here once this
-        // activity is created again.
+        // First fill only; changes saved in the edit screen are picked up by onResume.
         showProfile(context);
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editOpened = true;
                 Config.openActivity(context,new ProfileUpdt_Activity());
             }
         });
     }
     private void showProfile(Context context) {
+        showDetails(context);
+        showPicture(context);
+    }
+
+    // Reads stored preferences only, so it is cheap enough to run on every resume.
+    private void showDetails(Context context) {
         userName = Config.getSharedPreferences(context, "User_name", "");
         contact = Config.getSharedPreferences(context, "User_contact", "");
         email = Config.getSharedPreferences(context, "User_email", "");
+        address = Config.getSharedPreferences(context, "User_address", "");
+        tvUserName.setText(userName);
+        tvEmail.setText(email);
+        // A stored contact such as "9876543210" is shown as "+91 9876543210"; an empty one clears
+        // the text, which may still hold an earlier number, so the hint shows.
+        if (!contact.equals("")) {
+            tvContact.setText("+91 " + contact);
+        } else {
+            tvContact.setText("");
+            tvContact.setHint("No phone no. added");
+        }
+        // An empty address clears the view in the same way so its hint is visible instead.
+        if (!address.equals("")) {
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText("");
+            tvAddress.setHint("No Address Added");
+        }
+    }
+
+    // Keeps the loaded URL in userImg, which onResume compares with the stored one.
+    private void showPicture(Context context) {
         userImg = Config.getSharedPreferences(context, "profile_image", "");
-        address = Config.getSharedPreferences(context, "User_address", "");
         // Caching is off in both layers, so a picture replaced under the same stored URL is
         // fetched anew.
         Glide.with(context)
-                .load(Config.getSharedPreferences(context,"profile_image", ""))
+                .load(userImg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(ivUserImg);
-        tvUserName.setText(userName);
-        tvEmail.setText(email);
-        // A stored contact such as "9876543210" is shown as "+91 9876543210"; an empty one leaves
-        // the text empty so the hint shows.
-        if (!contact.equals("")) {
-            tvContact.setText("+91 " + contact);
-        } else {
-            tvContact.setHint("No phone no. added");
-        }
-        // An empty address leaves the view empty so its hint is visible instead.
-        if (!address.equals("")) {
-            tvAddress.setText(address);
-        } else {
-            tvAddress.setHint("No Address Added");
-        }
     }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
